When `preload` or `showInterstitial` hits an exception while setting up its ad, the exception disappears and the caller's listener hears nothing, neither success nor error. A page waiting on that listener cannot tell a dead load from a slow one, so it never moves on.

A load that throws should reach the listener as an error with code 500 and a message describing what was thrown. A listener that has already been given a result must not get this extra error. Both methods should still return the manager, never throw, and tolerate a null listener.

`preload` and `showInterstitial` both do all their work inside a try whose catch is `catch (Throwable ignored) {}`. That covers reading the display metrics, building the `SplashAdConfig`, asking `AdLoaderFactory` for a loader and handing the loader its listener through `applyConfig`. Whatever goes wrong in any of those steps ends in an empty block, and the method returns `this` as though the load were under way.

The listener contract has two outcomes, `onSuccess` and `onError`, and the code already treats a failure to wire the loader up as something the caller must hear about: a loader that is not an `ads.AdConfig2` leads to `onError` with 500. A throw is the same kind of failure, only earlier or harder, yet it is the one case that produces no outcome at all. The comment in `preload` even states that the listener then gets no callback, so the gap is easy to confirm by reading.

The simplest trigger is a null `activity`. The first statement in each try is `activity.getResources()`, so a manager built around null throws a `NullPointerException` before any loader exists. The shared instance is probably built that way, although the clean pages I know of only call `onShown` on it. A factory or an `applyConfig` that throws for its own reasons ends in the same silence.

Take `preload("a1", listener)` on a manager whose activity is null. At present the metrics read throws, the catch discards it, and `listener` receives zero calls. With the new lines the same throw reaches `reportThrown`, the flag is still false, and `listener` receives exactly one `onError(500, ...)` whose message is the throwable's `toString()`, beginning with `java.lang.NullPointerException`. The return value is `this` in both cases.

The tempting one-line answer is to call `listener.onError` straight from the catch. That is wrong for one case, because the caller's own code also runs inside this try. If a loader has a cached ad and calls `onSuccess` synchronously from `applyConfig`, and the caller's `onSuccess` throws, the exception may travel back up to the catch. A blind report there would tell the listener that a load it has just seen succeed has failed. So the catch has to know whether an outcome was already delivered.

I keep that knowledge in an `AtomicBoolean` named `told`, created per call before the try so that the catch can see it. `forwardTo` builds the listener given to the loader: it raises `told` and then passes the callback on, in that order, so the flag is already up if the caller's code throws. For the cached case above, `told` is true by the time the catch runs, `compareAndSet(false, true)` fails, and the listener keeps its single `onSuccess`. An atomic rather than a plain field makes sense because a loader may well call back from another thread.

`forwardTo` replaces the two anonymous listeners in these methods, which do nothing except null-check and forward. It does not limit how often callbacks pass through: if a loader reports twice today, the caller hears it twice, and that stays so. The flag only decides whether the catch may speak. I return an anonymous `ads.AdLoader.AdListener2` from the helper, the form the file already uses to create one, rather than declaring a named type for it.

The branch for a loader that cannot take a listener also goes through the forwarder. Its arguments are evaluated before the call, so if producing the message throws, `told` is still false and the catch reports that failure instead of losing it. If the caller's `onError` is what throws, `told` is already true and nothing is reported a second time. The surrounding `else if (listener != null)` stays, so with a null listener that branch still does nothing.

Another approach would be to drop the try and let the exception escape to the caller. That would be a harsher change: both methods currently swallow every `Throwable`, and callers that rely on chaining would start to crash. For the same reason `reportThrown` wraps its own `onError` call, since it runs from the catch block, where an exception from the listener would otherwise leave the method. A null listener returns at once there, so fire-and-forget preloads behave as before.

For the code I reuse 500 instead of inventing a number. It is what these methods already send when a load cannot be wired up, so a caller that branches on the code needs nothing new, and the message tells the two situations apart. The comment in `loadAd` says what 500 marks, and on its own that would now be too narrow, so it has to mention the load that threw. The comments in `preload` and `showInterstitial` that speak of swallowed failures need correcting too.

One case remains that I accept. A loader could start its work, throw out of `applyConfig`, and still call back later. The listener would then get the error first and the late result afterwards. Suppressing late callbacks would mean throwing away a real result that is delivered today, and I would rather not lose one for the sake of a loader that misbehaves in this way.

Tests should pin down, for both methods, that a null activity gives exactly one `onError` with code 500 and returns the same manager, and that a null listener in the same situation gives no exception. With a stub loader that calls `onSuccess` synchronously and a listener that throws from it, there should be one `onSuccess`, no `onError` and nothing escaping. A listener that throws from `onError` itself should not make either method throw, and a loader that reports normally should have its code and message arrive unaltered.

@@ -17,6 +17,8 @@
 import app.sdk.ad.net.bean.EcpmResult;
 import app.sdk.ad.net.bean.SplashAdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告加载门面：按广告位构建请求，交给对应的 SDK Loader 创建，并把结果回调给调用方。
  */
@@ -48,6 +50,40 @@
 
     /** A clean page's ad has shown. Its pages preload their own ads, so nothing is left to do. */
     public void onShown() {
+    }
+
+
+    /**
+     * Hands every callback on to the listener unchanged, raising told first, so that a load
+     * method which catches a Throwable knows whether the listener already had an outcome.
+     */
+    private static ads.AdLoader.AdListener2 forwardTo(final ads.AdLoader.AdListener2 listener,
+                                                      final AtomicBoolean told) {
+        return new ads.AdLoader.AdListener2() {
+            @Override
+            public void onSuccess() {
+                told.set(true);
+                if (listener != null) listener.onSuccess();
+            }
+            @Override
+            public void onError(int code, String msg) {
+                told.set(true);
+                if (listener != null) listener.onError(code, msg);
+            }
+        };
+    }
+
+
+    /**
+     * Reports a load that threw as error 500, unless the listener already had an outcome. What
+     * the listener itself throws here is swallowed, so the load method still returns normally.
+     */
+    private static void reportThrown(ads.AdLoader.AdListener2 listener, AtomicBoolean told,
+                                     Throwable cause) {
+        if (listener == null || !told.compareAndSet(false, true)) return;
+        try {
+            listener.onError(500, cause.toString());
+        } catch (Throwable ignored) {}
     }
 
 
@@ -97,8 +133,9 @@
                 }
             }); 
         } else if (listener != null) {
-            // Code 500 marks that the created loader could not accept a listener; nothing is
-            // reported when the listener is null.
+            // Code 500 marks that the created loader could not accept a listener; preload and
+            // showInterstitial also send it for a load that threw. Nothing is reported when the
+            // listener is null.
             listener.onError(500, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
@@ -161,8 +198,10 @@
 
     @Override
     public ads.AdLoader preload(String adCode, final ads.AdLoader.AdListener2 listener) {
-        // Any Throwable, from reading resources or from the factory, is swallowed; the listener
-        // then gets no callback and this is still returned.
+        // Any Throwable, from reading resources or from the factory, is reported to the listener
+        // as error 500 if it has had no outcome yet; this is still returned.
+        final AtomicBoolean told = new AtomicBoolean();
+        ads.AdLoader.AdListener2 forwarder = forwardTo(listener, told);
         try {
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             // 可用宽度：屏幕宽度减去 76dp
@@ -174,20 +213,13 @@
             // Creates a native ad sized to that width.
             ads.NativeAdBinder adLoader = AdLoaderFactory.createNativeAd(config, activity);
             if (adLoader instanceof ads.AdConfig2) {
-                ((ads.AdConfig2) adLoader).applyConfig(new ads.AdLoader.AdListener2() { 
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                }); 
+                ((ads.AdConfig2) adLoader).applyConfig(forwarder);
             } else if (listener != null) {
-                listener.onError(500, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                forwarder.onError(500, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportThrown(listener, told, t);
+        }
         return this;
     }
 
@@ -310,6 +342,8 @@
  
     @Override
     public ads.AdLoader showInterstitial(String adCode, final ads.AdLoader.AdListener2 listener) {
+        final AtomicBoolean told = new AtomicBoolean();
+        ads.AdLoader.AdListener2 forwarder = forwardTo(listener, told);
         try {
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             // 可用宽度：屏幕宽度减去 76dp
@@ -318,25 +352,17 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(acceptedSize, 0)
                     .build();
-            // showInterstitial asks the factory for a banner ad, wrapped in the same try so
-            // failures are swallowed.
+            // showInterstitial asks the factory for a banner ad, wrapped in the same try as
+            // preload so a load that throws is reported as error 500.
             ads.BannerAd adLoader = AdLoaderFactory.createBannerAd(config, activity);
             if (adLoader instanceof ads.AdConfig2) {
-                ((ads.AdConfig2) adLoader).applyConfig(new ads.AdLoader.AdListener2() { 
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-                
+                ((ads.AdConfig2) adLoader).applyConfig(forwarder);
             } else if (listener != null) {
-                listener.onError(500, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                forwarder.onError(500, StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportThrown(listener, told, t);
+        }
         return this;
     }
 
